The phase tests only cover a track with a single phase. Nothing checks what happens when a boss has several health thresholds and one hit takes it below more than one of them at once. The music should go straight to the deepest phase without a short play of the middle one. A later change of health should not step it back. This should be pinned down before more multi-phase tracks are written.

Today the suite configures one track with phases, the zombie. It has a single entry with health_below 0.5. phasesAndGrace checks that dropping to 8 health swaps to zp and zpv. It also checks that healing back to 20 starts nothing. With only one threshold, the order in which phases are checked cannot be seen. A manager that takes the first matching phase in list order would pass every current test. So would one that steps through phases one per tick, or one that takes the deepest match. For a boss with 0.5 and 0.25 thresholds, a single big hit should not briefly start the middle track and then stop it a tick later.

The most direct way to cover this is a second phased track built in the same start() fixture. I give minecraft:skeleton base music s.ogg and two phases: s2.ogg below 0.5 and s3.ogg below 0.25. I also give it radius 16 and fade_in and fade_out of 0, as the zombie has, so the swap shows within the same two ticks phasesAndGrace already waits. The new files come from the same loop that copies two.ogg under each name, so I only add "s s2 s3" to that list. I leave the zombie's phases alone. Changing them would weaken the existing single-phase check rather than add a new one.

The new test teleports to x 6000, away from the bosses the other tests spawn at 1005 to 5003. It then spawns a skeleton at 6005, inside the 16 block radius. The first tick must play bossmusic:s music. Then I set its health to 4. A skeleton probably has 20 maximum health, as the zombie's healing to 20 suggests is the normal full value. That makes the ratio 0.2, below both thresholds. Over the next two ticks the output must contain "play bossmusic:s3 music" and "stop bossmusic:s music". It must not contain "play bossmusic:s2 ". The trailing space in that string matters: "play bossmusic:s" alone would also match s2 and s3. The plain "play bossmusic:s music" check is safe, because "s3 music" never contains "s music".

As an example, take health 4 with the current thresholds. A first-match-in-list implementation would play s2 and pass every existing test. Under the new test it fails, because s2 appears in the output. A deepest-match implementation plays s3 and passes. After that I set health to 8, a ratio of 0.4. That is still below 0.5 but above 0.25. Following the healing rule phasesAndGrace states, five ticks must produce no new play line, so s3 keeps going rather than stepping back to s2.

No cleanup is needed. quiet() teleports to -5000 and ticks 45 before every test, which is past the 40 tick grace, so this encounter ends before the next test. The test also does not depend on spawn order or on the other tracks, because the nearest other boss is about a thousand blocks away.

@@ -20,7 +20,7 @@
 
     @BeforeAll
     void start() throws Exception {
-        for (String n : "z zv zp zpv w d gone".split(" ")) game.music("two.ogg", n + ".ogg");
+        for (String n : "z zv zp zpv w d gone s s2 s3".split(" ")) game.music("two.ogg", n + ".ogg");
         game.file("tracks.json", """
                 {"tracks":[
                 {"entity":"minecraft:zombie","music":"z.ogg","voice":"zv.ogg","radius":16,"fade_in":0,"fade_out":0,
@@ -28,6 +28,8 @@
                 {"entity":"minecraft:wither","music":"w.ogg","music_mode":"once","radius":200,"fade_out":0},
                 {"entity":"minecraft:ender_dragon","music":"d.ogg","music_mode":"interval","music_interval_seconds":1,
                  "radius":200,"require_line_of_sight":true,"fade_out":0},
+                {"entity":"minecraft:skeleton","music":"s.ogg","radius":16,"fade_in":0,"fade_out":0,
+                 "phases":[{"health_below":0.5,"music":"s2.ogg"},{"health_below":0.25,"music":"s3.ogg"}]},
                 {"entity":"minecraft:arrow","music":"gone.ogg"}]}""");
         game.start();
     }
@@ -95,4 +97,16 @@
         has(out, "bossmusic:gone not played", "WARN com.od105.bossmusic.BossMusicManager - [bossmusic] The engine refused 'gone.ogg'");
         lacks(out, "play bossmusic:gone");
     }
+
+    // Guards phase order: one hit below several thresholds goes straight to the deepest phase, never playing the middle one, and a later rise stays there.
+    @Test
+    void deepestPhaseWins() throws Exception {
+        game.run("tp 6000 64 0");
+        String boss = spawn("skeleton", 6005);
+        has(game.run("tick"), "play bossmusic:s music");
+        String hit = game.run("health " + boss + " 4", "tick", "tick");
+        has(hit, "play bossmusic:s3 music", "stop bossmusic:s music");
+        lacks(hit, "play bossmusic:s2 ");
+        lacks(game.run("health " + boss + " 8", "tick 5"), "play bossmusic");
+    }
 }
